The group list and its pending summary drift out of step when broadcasts arrive. An approval for a group already on screen lists it twice. Finishing or receiving an improve-data item, or leaving a group through a system notice, leaves the improve count stale. Reloads triggered by a notice can overlap, are dropped when a tracked load is running, and a load begun before a join or exit can overwrite it with an older answer. Each group should appear once, the count should match the items, and the list should end up reflecting the latest membership change.

The fragment keeps three pieces of state that have to agree: the rows in the adapter, the improveMatters list, and the counters in matterNum. Broadcasts change the rows in several branches of onReceive, and each branch does its own share of the bookkeeping. The ones for NEW_GROUP_CREATE and QUIT_GROUP are careful; the ones under WAIT_PROCESS_NOTIFICATION are not, and that is where the drift starts.

The clearest case is type 2 with status 2, an approved request. The present lines only ask whether the entry with id "-1" sits at index 0, then add the group at 1 or 0. They never ask whether the group is already listed. Take rows "-1", "10", "20" and an approval for group 20. Today the adapter ends up as "-1", "20", "10", "20". The NEW_GROUP_CREATE branch handles the same situation by calling adapter.set on the existing row, so the intended behaviour is already written down a few lines away. With the same rule applied here, the rows stay "-1", "10", "20", and the last one holds the group from the broadcast.

Type 5 has a different gap. It removes the row and then goes on to modifyProgressedMatterItem, but nothing recomputes the improve-data items. The QUIT_GROUP branch does that through getImproveMatters(adapter.getDatas()) after its own removal. So leaving a group that still had details to complete can leave its item counted when the exit arrives as a system notice, while the other route corrects it. The two routes ought to share one removal.

modifyProgressedMatterItem has the third mismatch. For type -1 it adds to or removes from improveMatters, yet matterNum.improveNum is never set there. With one item for group 10 and improveNum at 1, a matter of type -1 and status 2 for group 10 empties the list while improveNum remains 1. The summary is probably built from improveNum, so it would keep announcing something already finished. Setting improveNum to improveMatters.size() once the list has been adjusted gives 0 in that example, and gives 1 when a first item arrives with status 1.

The reload for types 7 and 8 is subtler. It checks TaskUtils.checkIfFinished(loadGroupTask), then starts a GetGroupListTask without storing it in loadGroupTask. The field therefore still points at the earlier, finished task, and a second notice passes the check and starts another load beside the first. Whichever answer arrives last wins, regardless of which is newer. Storing the task is the obvious repair.

Storing it alone would make another problem more frequent, though. When the check fails, the present condition simply skips the reload, and nothing remembers that it was wanted. A running load may have been answered by the server before the event that the notice describes, so skipping is not safe. I want the request kept until the running load ends, and one boolean is enough for that: ten notices during one load still need only one further load.

The same reasoning reaches plain membership changes. Suppose a load is running, its answer already includes group 20, and the user leaves group 20 before it is delivered. The row is removed at once, but onLoadFinished then applies the older list, and the group can come back. The reverse can happen to a group that was just approved. So both the shared insertion and the shared removal set the flag whenever loadGroupTask is not finished. I do that even when the group to remove is not found, because it may be absent only because the list has not been filled yet.

In onLoadFinished I check the flag after onRefreshComplete and before the result is used. If it is set, I clear it, start a fresh load and return. I considered applying the old answer first and letting the next one correct it, but that would show the wrong rows for a moment and probably write them to the local database as well. Discarding costs nothing that the following load does not supply. If that load fails, the screen keeps the rows and counters as the broadcasts left them, which is still better than an answer known to be doubtful.

The restart inside onLoadFinished assigns loadGroupTask directly and does not go through the finished check. The task calling it is probably not yet marked as finished at that moment, so the check would say no and only set the flag again. The new assignment makes later notices see the fresh load as the running one. This cannot spin by itself, since only a broadcast sets the flag again. I assume onLoadFinished runs on the main thread, as it touches the refresh view, and broadcast delivery most likely does too, so the boolean needs no lock.

onDestroy has to clear the flag. A load can outlive the fragment, and without this a pending request would make it start yet another load for a screen that is gone. The receiver is unregistered in the same method, and I reset the flag right after that, so a broadcast should not set it again later. I leave the running load itself alone; cancelling it is a separate question.

For the structure, I prefer one method that puts a group in the list and one that removes it, both relying on a lookup by group id, over copying the missing lines into each branch. The branches diverge precisely because each edits the list in its own way. NEW_GROUP_CREATE keeps its results: replacement in place, otherwise insertion at 1 beneath the "-1" entry or at 0 without it, then a recount and a refresh of the summary. QUIT_GROUP keeps its removal; apart from setting the flag, the only difference is that the summary is also refreshed when no row matches, which just redraws from unchanged counters. The system notice branches refresh the summary through modifyProgressedMatterItem, so the shared methods leave that call to their callers.

One limit remains. The recount derives items from the groups in the adapter, so an item completed through a type -1 matter could return on a later recount if the group object still carries its old details. That is already how the create and quit branches behave, and the next load probably brings current details. I do not want to guess at which group fields would have to change, so I leave it. GroupChatWrapperActivity creates an Intent with this class as its target, and nothing here touches the class name or anything public that it could depend on.

Tests should pin down the outcomes by value. An approval for a listed group keeps the row count and position, while one for an unknown group lands at index 1 under the summary and at 0 without it. A type 5 notice for a group with an open item lowers improveNum. Type -1 with status 1 twice for the same group counts once, and status 2 then brings it to 0.

The loading cases need a controllable task. Two type 7 notices in a row should give one running load and exactly one follow-up, never two at once. A QUIT_GROUP during a load whose answer still contains the group should leave that answer unused and start a fresh load. A load that ends with no such event must be applied as before. Finally, a load that ends after onDestroy with a request pending must not start another.

@@ -55,6 +55,8 @@
     List<UnprogressedMatter>improveMatters;
     private static final int REQUEST_GET_UNPROGRESS_NUM = 34;
     private AsyncTask loadGroupTask;
+    // Set when the result of the running load may be out of date and the list must be loaded again.
+    private boolean reloadAfterLoad = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,29 +322,17 @@
                 UnprogressedMatter um = (UnprogressedMatter) intent.getSerializableExtra("key_system_message_data");
                 if(um != null){
                     // Type 5 drops the group from the list, type 2 with status 2 inserts the
-                    // approved group under the "-1" entry, and types 7 or 8 reload the whole list.
+                    // approved group or replaces its row, and types 7 or 8 reload the whole list.
                     // Every type then updates the pending counters.
                     if(um.type == 5){ // 退出群
-                        for(int i = 0; i < adapter.getCount(); i++){
-                            if(adapter.getItem(i).getGroupId().equals(um.group_id + "")){
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
+                        removeGroupFromList(um.group_id + "");
                     }else if(um.type == 2){ // 申请入群
                         ChatGroup changeGroup = (ChatGroup) intent.getSerializableExtra("key_chat_group");
                         if(um.status == 2 && changeGroup!=null){// 审核通过则插入列表
-                            // Index 1 is used only when the "-1" entry occupies index 0, which
-                            // keeps the summary pinned at the top.
-                            if(adapter == null || adapter.getCount() <= 0 || !adapter.getItem(0).getGroupId().equals("-1")){
-                                adapter.add(changeGroup,0);
-                            }else{
-                                adapter.add(changeGroup,1);
-                            }
+                            putGroupInList(changeGroup);
                         }
-                    }else if((um.type == 7 || um.type == 8)// 重新获取群列表
-                            && TaskUtils.checkIfFinished(loadGroupTask)){
-                        new GetGroupListTask(context).execute();
+                    }else if(um.type == 7 || um.type == 8){// 重新获取群列表
+                        requestGroupReload();
                     }
                     modifyProgressedMatterItem(um);
                 }
@@ -356,39 +346,15 @@
         }else if(action.equals("com.prilavex.child.peiyin.intent.action.NEW_GROUP_CREATE")){
             ChatGroup newGrp = (ChatGroup) intent.getSerializableExtra("key_chat_group");
             if(newGrp != null){
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // A group already listed is replaced in place rather than added twice.
-                    if(newGrp.getGroupId().equals(adapter.getItem(i).getGroupId()))//已有这个班级
-                    {
-                        adapter.set(i, newGrp);
-                        getImproveMatters(adapter.getDatas());
-                        createOrUpdateUnprogressItem();
-                        return;
-                    }
-                }
-                if(adapter.getCount() == 0 || !adapter.getItem(0).getGroupId().equals("-1"))
-                {
-                    adapter.add(newGrp, 0);
-                }
-                else
-                {
-                    adapter.add(newGrp, 1);//班级建立成功，加在未审核队列之下
-                }
-                getImproveMatters(adapter.getDatas());
+                putGroupInList(newGrp);
                 createOrUpdateUnprogressItem();
             }
         }
         else if(action.equals("com.prilavex.child.peiyin.intent.action.QUIT_GROUP")){
             ChatGroup noMemberGrp = (ChatGroup) intent.getSerializableExtra("key_chat_group");
             if(noMemberGrp != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if(adapter.getItem(i).getGroupId().equals(noMemberGrp.getGroupId())){
-                        adapter.remove(i);
-                        getImproveMatters(adapter.getDatas());
-                        createOrUpdateUnprogressItem();
-                        return;
-                    }
-                }
+                removeGroupFromList(noMemberGrp.getGroupId());
+                createOrUpdateUnprogressItem();
             }
         }
         else if(intent.getAction().equals("com.prilavex.child.peiyin.intent.action.CLEAR_CHAT_MESESAGE")){
@@ -440,6 +406,53 @@
         
     }
     
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).getGroupId().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 已有的班级原位替换，新的班级加在未审核队列之下
+     * @param group
+     */
+    private void putGroupInList(ChatGroup group) {
+        int index = indexOfGroup(group.getGroupId());
+        if(index >= 0){
+            adapter.set(index, group);
+        }else{
+            // Index 1 is used only when the "-1" entry occupies index 0, which keeps the summary
+            // pinned at the top.
+            adapter.add(group, indexOfGroup("-1") == 0 ? 1 : 0);
+        }
+        getImproveMatters(adapter.getDatas());
+        reloadAfterLoad = !TaskUtils.checkIfFinished(loadGroupTask);
+    }
+    
+    private void removeGroupFromList(String groupId) {
+        int index = indexOfGroup(groupId);
+        if(index >= 0){
+            adapter.remove(index);
+            getImproveMatters(adapter.getDatas());
+        }
+        // A running load may still list the group, even when no row was found here.
+        reloadAfterLoad = !TaskUtils.checkIfFinished(loadGroupTask);
+    }
+    
+    /**
+     * Loads the list now, or once more after the running load has ended.
+     */
+    private void requestGroupReload() {
+        if (TaskUtils.checkIfFinished(loadGroupTask)) {
+            loadGroupTask = new GetGroupListTask(context).execute();
+        } else {
+            reloadAfterLoad = true;
+        }
+    }
+    
     private void clearChatGroupContent(ChatGroup group){
         if(group != null){
             group.setLastestMsgContent("");
@@ -475,6 +488,7 @@
             if (!bExist && matter.status == 1) {
                 improveMatters.add(matter);
             }
+            matterNum.improveNum = improveMatters.size();
         } else {
             if (matter.status == 1) {
                 if(2 != matter.read_state) {
@@ -490,6 +504,8 @@
     @Override
     public void onDestroy() {
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(context, broadcastReceiver);
+        // A load that outlives the fragment must not start another one.
+        reloadAfterLoad = false;
         super.onDestroy();
     }
     
@@ -521,6 +537,13 @@
         protected void onLoadFinished(ChatGroupWrapper chatGroupList) {
             if(null != pullToRefreshListView) {
                 pullToRefreshListView.onRefreshComplete();
+            }
+            // Membership changed while this load was running, so its result is dropped and the
+            // list is fetched again.
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false;
+                loadGroupTask = new GetGroupListTask(context).execute();
+                return;
             }
            if (null != chatGroupList  && null != chatGroupList.lists) {
                matterNum.latestTime = chatGroupList.new_time;
